When an arrow is shot, the bow string jumps from full stretch straight back to its rest line in a single frame. That looks stiff, and it hides the moment of release that the player just triggered. The drawn string should instead spring back from where it was let go, swing a little past the rest line and settle within a short time. The string's reported centre, which the arrow uses, and the force reading must stay exactly as they are now. A fresh pull must take over the string at once, even mid-swing.

Today the string's middle point lives in threadCenterPoint, and it is both what gets drawn and what the arrow reads through getThreadCenterPoint. rotateAndStretch sets force and then calculateThreadPoints places the centre half the bow width plus force behind position, turned by angle. resetForNewShoot zeroes force and writes the centre back to half the bow width behind position. Because draw joins threadLeftPoint, threadCenterPoint and threadRightPoint with two lines, the string shown on the next frame is already straight. A pull of 31 becomes a pull of 0 between two frames, with nothing in between.

The cause is that one point does two jobs. It is the logical nock position, and it is also the picture of the string. To animate the picture without disturbing the logic, I give the string a second, drawing-only centre, drawnCenterPoint. When nothing is moving it equals threadCenterPoint. After a release it follows a small spring. threadCenterPoint keeps its present meaning: getThreadCenterPoint still returns the rest centre as soon as resetForNewShoot returns, and getForce still returns 0. The arrow reads bow.getAngle and bow.getThreadCenterPoint, and the view passes bow.getForce to arrow.calculateAndSetSpeed. None of those values change.

The alternative the code suggests is to let force decay over several frames and keep drawing from threadCenterPoint. I reject it because getForce would no longer be 0 after a reset. The arrow's speed probably depends on when the view reads it. The nock position the arrow follows would also wobble. Keeping the motion in separate state avoids all of that.

The spring needs three pieces of state: releaseOffset, the drawn pull behind the rest line, negative when it has swung past towards the bow; releaseVelocity, its change per frame; and a releasing flag. Each frame the velocity takes away RELEASE_STIFFNESS of the offset and keeps RELEASE_DAMPING of the result. Then the offset moves by the velocity. With stiffness 0.35 and damping 0.7 the step is stable. The amplitude shrinks by roughly the square root of 0.7 per frame, so a full pull dies out after a couple of dozen frames. When both offset and speed fall below RELEASE_REST, which is 0.3, the flag clears and both values return to exactly 0. The drawn centre then snaps onto threadCenterPoint with no visible jump.

Take a pull of 31 as an example. Under the present lines the drawn pull goes 31, then 0, and stays there. Under the new lines the drawn pull over the following frames is about 23.4, 12.4, 1.6, then -6.3, -10.3 and -10.6. So it crosses the rest line on the fourth frame and swings about 10.6 pixels in front of it by the sixth. On the seventh frame it is moving back, at about -8.2, and it keeps ringing down until the threshold stops it. Meanwhile getThreadCenterPoint reports half the bow width behind position from the moment of the reset, the same as today.

The motion is stepped once per draw and not by wall-clock time. That matches how draw already advances framecount, one step every third call, so the bow's animations stay consistent with each other.

Starting the spring belongs in resetForNewShoot, because that is where the pull is thrown away. Before force is zeroed, a pull above RELEASE_REST becomes the starting offset with zero speed. Two pulls are excluded. One is the near-zero 0.001 that rotateAndStretch gives when the touch is above the bow. The other is an idle bow with force 0. Both have nothing to release, so they go straight to rest as before. If resetForNewShoot runs a second time while the string is still swinging, force is already 0, so the running swing simply continues instead of restarting.

rotateAndStretch is the other side of it. A new touch must own the string immediately. Otherwise the player would see the string wobbling while they pull. So the call clears the flag, the offset and the velocity at its top, before either branch runs. Both the snapped low-angle case and the normal stretch then draw exactly what calculateThreadPoints computes, as today.

The geometry for "half the bow width plus some pull behind position, turned by angle" now appears in three places: calculateThreadPoints, resetForNewShoot and the spring. I move it into one helper, setCenterFromPull, that writes into a given PointF. It keeps the existing arithmetic, the integer half of LoadImage.bowImage.getWidth() plus a float pull, times the cosine and the sine of angle. The dropped terms were 0 multiplied by a sine or cosine, and they only ever added zero. For a pull of 0 the result equals the old cast of minus half the width, since integer division truncates towards zero either way. So for the 100 by 200 example in the existing comment, with force 20 at angle 0, the centre still lands at (-70, 0) from position. After a reset it still lands at (-50, 0). The reset comment about the two ends keeping their last positions stays true, because only the centre is rewritten there.

draw calls the per-frame update just before the two string lines and then joins the ends through drawnCenterPoint. When not releasing, the update copies threadCenterPoint into drawnCenterPoint. So between shots, and during a pull, the lines are drawn through exactly the same coordinates as now. The update comes after rotateAndStretch may already have moved the thread points, so a pull is always drawn from fresh values.

One edge worth naming is setAngle or setPosition changing during a swing. The drawn centre is recomputed from the current position and angle each frame, so it follows them. The ends do not, which is no worse than today. Another edge is that the next arrow probably sits at the rest centre while the string is still swinging. For a few frames the nock and the drawn string can be apart by the current offset. To let the view hold the next shot until the string settles if it chooses to, I add a small public query that reports whether the spring is still moving. Nothing calls it yet, so no current behaviour depends on it.

The header comment at the top of the class describes resetForNewShoot as returning the string centre to rest. That is still true of the reported centre, so I extend the comment to say that the drawn string springs back over a few frames while getThreadCenterPoint already reports rest.

A test should pin down several things. After rotateAndStretch with a touch 85 pixels away, getForce gives 31. After resetForNewShoot, getForce is 0 and getThreadCenterPoint sits half the bow width behind position, while the spring reports that it is moving. Repeated draws then bring the spring to rest with the drawn centre equal to the thread centre. A rotateAndStretch during the swing stops it at once. A reset after the snapped 0.001 pull never starts it.

@@ -3,7 +3,10 @@
  * turns the touch into an angle and force, then calculateThreadPoints rotates the string's two
  * ends and its pulled-back centre around position; Arrow reads getAngle and getThreadCenterPoint
  * to sit on the string. draw also advances a frame counter while ApplicationView.isThrough is set,
- * and resetForNewShoot clears slicelist and returns the string centre to rest.
+ * and resetForNewShoot clears slicelist and returns the string centre to rest. The string that is
+ * drawn does not jump there: after a real pull it springs back from the released stretch, swings
+ * past the rest line and settles over a few frames, while getThreadCenterPoint already reports
+ * the rest centre.
  */
 package zalvolin.thewarriors.HunterPanther;
 
@@ -27,6 +30,21 @@
 	private PointF threadCenterPoint=new PointF();	
 	private PointF threadLeftPoint=new PointF();
 	private PointF threadRightPoint=new PointF();
+	
+	// Centre of the string as it is drawn; equal to threadCenterPoint except while it springs back.
+	private PointF drawnCenterPoint=new PointF();
+	
+	// Spring-back after a shot: the drawn pull behind the rest line (negative once it has swung in
+	// front of it, towards the bow), its change per frame, and whether it is still moving.
+	private float releaseOffset=0.0f;
+	private float releaseVelocity=0.0f;
+	private boolean releasing=false;
+	
+	// Each frame the speed loses this share of the offset and keeps this share of itself; the
+	// spring stops once both offset and speed are below the rest threshold.
+	private static final float RELEASE_STIFFNESS=0.35f;
+	private static final float RELEASE_DAMPING=0.7f;
+	private static final float RELEASE_REST=0.3f;
 	int framecount=0,totalFrame=8,count=0;
 	private Bitmap bitmap;
 	
@@ -54,8 +72,33 @@
 	    threadLeftPoint.y=position.y+(float)(-LoadImage.bowImage.getHeight()/2)*(float)Math.cos(angle)+(float)(-LoadImage.bowImage.getWidth()/2)*(float)Math.sin(angle);
 	    threadRightPoint.x=position.x+(float)(-LoadImage.bowImage.getWidth()/2)*(float)Math.cos(angle)-(float)(LoadImage.bowImage.getHeight()/2)*(float)Math.sin(angle);
 	    threadRightPoint.y=position.y+(float)(LoadImage.bowImage.getHeight()/2)*(float)Math.cos(angle)+(float)(-LoadImage.bowImage.getWidth()/2)*(float)Math.sin(angle);
-	    threadCenterPoint.x=position.x+(-(LoadImage.bowImage.getWidth()/2+force))*(float)Math.cos(angle)-0*(float)Math.sin(angle);
-	    threadCenterPoint.y=position.y+0*(float)Math.cos(angle)+(-(LoadImage.bowImage.getWidth()/2+force))*(float)Math.sin(angle);	    
+	    setCenterFromPull(threadCenterPoint, force);
+	}
+	
+	// Places target on the bow's axis, half the bow width plus pull behind position, turned by angle.
+	private void setCenterFromPull(PointF target, float pull){
+	    target.x=position.x+(-(LoadImage.bowImage.getWidth()/2+pull))*(float)Math.cos(angle);
+	    target.y=position.y+(-(LoadImage.bowImage.getWidth()/2+pull))*(float)Math.sin(angle);
+	}
+	
+	// Advances the spring-back by one frame and places the drawn centre; once it settles the drawn
+	// centre follows threadCenterPoint again.
+	private void updateDrawnCenter(){
+	    if(releasing){
+	    	releaseVelocity=(releaseVelocity-releaseOffset*RELEASE_STIFFNESS)*RELEASE_DAMPING;
+	    	releaseOffset+=releaseVelocity;
+	    	if(Math.abs(releaseOffset)<RELEASE_REST&&Math.abs(releaseVelocity)<RELEASE_REST){
+	    		releasing=false;
+	    		releaseOffset=0.0f;
+	    		releaseVelocity=0.0f;
+	    	}
+	    }
+	    if(releasing){
+	    	setCenterFromPull(drawnCenterPoint, releaseOffset);
+	    }
+	    else{
+	    	drawnCenterPoint.set(threadCenterPoint.x, threadCenterPoint.y);
+	    }
 	}
 	
 	public void draw(Canvas canvas){
@@ -92,9 +135,10 @@
 		}
 }	}
 		    
-	    //Draw the bow-thread's two ends and middle point
-	    canvas.drawLine(threadLeftPoint.x, threadLeftPoint.y, threadCenterPoint.x, threadCenterPoint.y, paint);
-	    canvas.drawLine(threadCenterPoint.x, threadCenterPoint.y,threadRightPoint.x, threadRightPoint.y, paint);	    
+	    //Draw the bow-thread's two ends and middle point; the middle springs back after a shot
+	    updateDrawnCenter();
+	    canvas.drawLine(threadLeftPoint.x, threadLeftPoint.y, drawnCenterPoint.x, drawnCenterPoint.y, paint);
+	    canvas.drawLine(drawnCenterPoint.x, drawnCenterPoint.y,threadRightPoint.x, threadRightPoint.y, paint);	    
 	    canvas.drawBitmap(bitmap, matrix,null);    
 	    	   
 	}
@@ -115,16 +159,32 @@
 	    return threadCenterPoint;
 	}
 	
+	// True while the drawn string is still springing back after a shot.
+	public boolean isStringReleasing(){
+	    return releasing;
+	}
+	
 	public  void resetForNewShoot(){
 		ApplicationView.slicelist.clear();
+		// A real pull makes the drawn string spring back from where it was released; the snapped
+		// 0.001 pull and an idle bow return to rest at once.
+		if(force>RELEASE_REST){
+			releaseOffset=force;
+			releaseVelocity=0.0f;
+			releasing=true;
+		}
 	    force=0;
 	    // Only the centre is recomputed, with force 0; the two ends keep their last positions.
-	    threadCenterPoint.x=position.x+(float)(-LoadImage.bowImage.getWidth()/2)*(float)Math.cos(angle)-0*(float)Math.sin(angle);
-	    threadCenterPoint.y=position.y+0*(float)Math.cos(angle)+(float)(-LoadImage.bowImage.getWidth()/2)*(float)Math.sin(angle);	    
+	    setCenterFromPull(threadCenterPoint, 0.0f);
 	}
 	
 	//Calculate angle and stretch for the bow and set it on its position.
 	public void rotateAndStretch(float pointX, float pointY){
+		
+		// A new pull takes over the string at once, even if it is still springing back.
+		releasing=false;
+		releaseOffset=0.0f;
+		releaseVelocity=0.0f;
 		
 		// Adding PI to atan2 maps the angle into 0 to 2PI and points it away from the touch, so
 		// dragging behind the bow aims forward.
